The section impression of the subscriptions management screen does not describe what the viewer sees. When a buy-subscription group is added to the screen, its card is shown and can be clicked, yet the impression never mentions it. The same impression is also sent again each time the data is re-emitted during one start, even if no card has changed. This makes impressions and clicks hard to compare. The impression should name every active or available card actually shown, and repeat within a start only when those cards differ. Click events, navigation and the displayed list should stay the same.

The chain in onStart builds a SubscriptionsManagementState, sends the section impression from doOnNext, and only then maps the state through insertBuySubscriptionLink. The observer therefore receives a state that can hold one more group than the state that was reported. The comment above the chain says so openly: the added buy-subscription group is never among the reported cards. That is the root of the first problem, and it is purely a matter of order.

The click side does not share this blind spot. rocketItemClicked accepts any SubscriptionsManagementSubscriptionState and looks only at isActiveSubscription and isAvailable. The added group passes through the same flattening as the other categories, so its card is such a state too. If it is available, which is probably what the group is built for, a click on it goes to handleSubscriptionButtonClickEvent. Analytics then receives a click on a card that no impression has ever named, and a click-through rate for that card cannot be computed.

The second problem is repetition. Every emission of the interactor runs the whole chain, so doOnNext calls mRocket.sectionImpression each time, without looking at what was sent before. If the interactor emits twice with the same subscriptions, the screen looks the same to the viewer but counts as two impressions. How often it really emits more than once still has to be checked in LandingSubscriptionsInteractor, but the chain clearly allows for it.

For the first problem I move the insertBuySubscriptionLink step ahead of doOnNext. The impression then reads the very state that goes on to the observer. The alternative is to keep the order and add a separate element for the buy card to the impression by hand. That would need a second copy of the decision whether the group is added, and a guess at the card's position. Reordering needs neither, and the conditions inside insertBuySubscriptionLink stay exactly as they are.

Moving the step exposes a duplication that I want to remove at the same time. The list of cards is flattened twice, once in subscriptionItems with flatMap and once in the observer with a loop and addAll. Both walk the categories in order, so they agree today, but the impression's positions mean something only as long as they keep agreeing. I put the flattening into one function, gridItems, and let both the impression and the view use it.

The precedence rule is also written twice. rocketItemClicked tests isActiveSubscription first and isAvailable second, and subscriptionItems repeats the same two tests. I express the rule once as cardKind, which returns ACTIVE, AVAILABLE or null. A card that is both active and available stays ACTIVE, and a card that is neither is still left out of the impression and still produces no click event. With one rule, a click is reported for exactly the kinds of card that the impression can name.

For the repetition I need to remember what was reported last. distinctUntilChanged on the state is the obvious operator, but it depends on how SubscriptionsManagementState implements equality, which I would have to check, and if it has only identity equality the operator would filter nothing. Filtering the stream would also hold back emissions from the view, which nobody wants. Comparing RocketUIElement values has the same uncertainty about equality.

So I compare plain values: for each reportable card, its kind, id, title and position. These are the things that decide the element sent to Rocket, because the remaining argument, the ObjectType.SUBSCRIPTION token, is the same for every card. Lists of such values compare by content in the standard library. If any of them changes, for example when a card goes from available to active, the whole section is sent again.

The memory belongs to one start, not to the presenter. SectionImpressionReporter is created inside onStart and captured by the chain, so a later start begins with nothing remembered and sends its impression as it does now. A field on the presenter would have to be cleared at the right moment, and forgetting that would silently lose the impression when the viewer returns to the screen. The reporter stores the values only after sectionImpression has returned, so a call that throws is not remembered as sent.

A first example has no added group. One category holds an active card, an unavailable card and an available card. Under the present lines subscriptionItems gives an active subscription at position 1 and a subscription button at position 3, because the index counts skipped cards as well. Under the new lines reportableCards gives the same two cards with positions 1 and 3. A second identical emission sends the same impression again today, whereas the reporter finds equal values and sends nothing.

A second example has an added group. One category holds an available card and an unavailable card, and insertBuySubscriptionLink appends a group with one available card. Today the impression names only position 1, although the view receives three cards. With the new order it names positions 1 and 3, and the last one is the buy card, built through RocketUiFactory.subscriptionButton like any other available card. In standalone mode the state comes back from insertBuySubscriptionLink unchanged, so the impression names the same cards as before.

Some edge cases keep their behaviour. A state without any active or available card still sends one impression with an empty array, because the remembered value starts as null and null is not equal to an empty list. If the cards change from one set to another and back, three impressions go out, since only the last set is remembered. A retry after an error probably resubscribes to the same chain, and then the reporter carries over: cards already reported in that start are not reported again, while a load that failed before emitting has left nothing behind.

The observer keeps its type and still hands the view the same array in the same order together with hasActiveSubscriptions. The dependency injection module obtains SubscriptionsManagementPresenterImpl from a provider, and nothing new is asked of it there. The comments that describe the impression as sent before the group is appended become false, both at the top of the file and in onStart, so they have to be rewritten along with the code.

Tests should pin down the agreement between the two sides. With a state that gets the buy group, the elements passed to sectionImpression should include that card at its place in the array given to addSubscriptions. Two equal emissions in one start should give one impression but two addSubscriptions calls, and a changed title or kind should give a second impression. A new onStart with equal data should send again. For clicks, a card that is both active and available should reach only handleActiveSubscriptionClickEvent, and a card that is neither should reach no handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscriptions management screen: each start loads subscription data, builds a
- * category-grouped screen state, and hands it to SubscriptionsManagementStateObserver, which
- * flattens it for the view. On its way, the state is reported to mRocket as a section impression,
- * and a buy-subscription group may then be appended. initialize sends the page impression. Clicks
+ * category-grouped screen state, to which a buy-subscription group may be appended, and hands it
+ * to SubscriptionsManagementStateObserver, which flattens it for the view. On its way, the finished
+ * state is reported to mRocket as a section impression, unless the last impression of the same
+ * start already named the same cards. initialize sends the page impression. Clicks
  * take two separate paths: onItemClicked navigates, while rocketItemClicked only reports the click
  * with its position. Errors from the load are routed through the observer's retryWhen to
  * showErrorWithRetry.
@@ -43,25 +44,26 @@
 
     public override fun onStart() {
         mNavigator.setReturnCurrentFragment()
-        // The impression in doOnNext is sent before insertBuySubscriptionLink, so the added
-        // buy-subscription group is never among the reported cards; every emission of the
-        // interactor runs the whole chain again.
+        // The impression in doOnNext is sent after insertBuySubscriptionLink, so it covers the same
+        // cards as the view, an added buy-subscription group included. Every emission of the
+        // interactor runs the whole chain again; the reporter of this start skips unchanged cards.
+        val impressionReporter = SectionImpressionReporter()
         val buySubscriptionObservable = mLandingSubscriptionsInteractor.doBusinessLogic(null)
                 .map { result -> SubscriptionsManagementStateFactory.create(SubscriptionsManagementSubscriptionStateFactory.create(result, mStringResourceWrapper), mStringResourceWrapper, mUserController) }
-                .doOnNext { state -> mRocket.sectionImpression(SubscriptionsManagementRocketInteractor.page(), subscriptionItems(state), RocketBaseEvent.Details.EMPTY) }
                 .map { state -> insertBuySubscriptionLink(state) }
+                .doOnNext { state -> impressionReporter.report(state) }
 
         fireUseCase(buySubscriptionObservable, SubscriptionsManagementStateObserver())
     }
 
     public override fun rocketItemClicked(position: Int, item: Any?) {
         if (item is SubscriptionsManagementSubscriptionState) {
-            // Active takes precedence: a card that is both active and available is reported only
-            // as an active subscription click, and a card that is neither is not reported.
-            if ((item as SubscriptionsManagementSubscriptionState).isActiveSubscription) {
-                mRocketInteractor.handleActiveSubscriptionClickEvent(item.id, item.title, position)
-            } else if ((item as SubscriptionsManagementSubscriptionState).isAvailable) {
-                mRocketInteractor.handleSubscriptionButtonClickEvent(item.id, item.title, position)
+            // The section impression goes by the same cardKind, so clicks are reported for exactly
+            // the kinds of card that the impression can name.
+            when (cardKind(item)) {
+                CardKind.ACTIVE -> mRocketInteractor.handleActiveSubscriptionClickEvent(item.id, item.title, position)
+                CardKind.AVAILABLE -> mRocketInteractor.handleSubscriptionButtonClickEvent(item.id, item.title, position)
+                null -> Unit
             }
         }
     }
@@ -78,22 +80,36 @@
     }
 
     /**
-     * The cards that can be chosen, each at its 1-based place in the grid and as its click names it:
-     * an active subscription, or the button of an available one.
+     * Every card of the state in the order of the grid: category order, without the grouping.
      */
-    private fun subscriptionItems(state: SubscriptionsManagementState): Array<RocketUIElement> =
-        state.categories.flatMap { it.subscriptions.asList() }.mapIndexedNotNull { index, item ->
-            if (item.isActiveSubscription) {
-                // index counts every flattened card across all categories, skipped ones included,
-                // so positions can have gaps: cards [active, unavailable, available] give
-                // positions 1 and 3.
-                RocketUiFactory.activeSubscription(item.title, ObjectType.SUBSCRIPTION.token, item.id, index + 1)
-            } else if (item.isAvailable) {
-                RocketUiFactory.subscriptionButton(item.title, ObjectType.SUBSCRIPTION.token, item.id, index + 1)
-            } else {
-                null
-            }
-        }.toTypedArray()
+    private fun gridItems(state: SubscriptionsManagementState): List<SubscriptionsManagementSubscriptionState> =
+        state.categories.flatMap { it.subscriptions.asList() }
+
+    /**
+     * Active takes precedence: a card that is both active and available counts only as active. A
+     * card that is neither has no kind and is not reported.
+     */
+    private fun cardKind(item: SubscriptionsManagementSubscriptionState): CardKind? = when {
+        item.isActiveSubscription -> CardKind.ACTIVE
+        item.isAvailable -> CardKind.AVAILABLE
+        else -> null
+    }
+
+    /**
+     * The cards that can be chosen, each at its 1-based place in the grid.
+     */
+    private fun reportableCards(state: SubscriptionsManagementState): List<GridCard> =
+        gridItems(state).mapIndexedNotNull { index, item ->
+            // index counts every flattened card across all categories, skipped ones included,
+            // so positions can have gaps: cards [active, unavailable, available] give
+            // positions 1 and 3.
+            cardKind(item)?.let { kind -> GridCard(item, kind, index + 1) }
+        }
+
+    private fun rocketElement(card: GridCard): RocketUIElement = when (card.kind) {
+        CardKind.ACTIVE -> RocketUiFactory.activeSubscription(card.item.title, ObjectType.SUBSCRIPTION.token, card.item.id, card.position)
+        CardKind.AVAILABLE -> RocketUiFactory.subscriptionButton(card.item.title, ObjectType.SUBSCRIPTION.token, card.item.id, card.position)
+    }
 
     private fun insertBuySubscriptionLink(state: SubscriptionsManagementState): SubscriptionsManagementState {
         // The state comes back unchanged when categories is null, when an active subscription
@@ -103,7 +119,8 @@
             if (isStandalone) return state
             else {
                 // The same available_subscriptions string is passed for both text arguments, with
-                // BUY_SUBSCRIPTION_ID as the id.
+                // BUY_SUBSCRIPTION_ID as the id. The section impression is sent after this step, so
+                // it treats the added group like any other category.
                 return SubscriptionUtils.addOtherSubscriptions(
                         mStringResourceWrapper.getString(R.string.available_subscriptions),
                         mStringResourceWrapper.getString(R.string.available_subscriptions),
@@ -121,16 +138,28 @@
     val isStandalone: Boolean
         get() = SubscriptionUtils.isStandaloneMode(mUserController, mAppBuildConfiguration)
 
+    /**
+     * Sends the section impressions of one start. An emission whose reportable cards equal the last
+     * reported ones sends nothing; any difference sends the whole section again.
+     */
+    private inner class SectionImpressionReporter {
+        private var mReportedValues: List<List<Any?>>? = null
+
+        fun report(state: SubscriptionsManagementState) {
+            val cards = reportableCards(state)
+            val values = cards.map { listOf<Any?>(it.kind, it.item.id, it.item.title, it.position) }
+            if (values == mReportedValues) return
+            mRocket.sectionImpression(SubscriptionsManagementRocketInteractor.page(), cards.map { rocketElement(it) }.toTypedArray(), RocketBaseEvent.Details.EMPTY)
+            mReportedValues = values
+        }
+    }
+
     inner class SubscriptionsManagementStateObserver : RetryObserver<SubscriptionsManagementState?>() {
         public override fun onNext(result: SubscriptionsManagementState?) {
             // A null state throws NullPointerException here.
             val state = result!!
-            val items = mutableListOf<SubscriptionsManagementSubscriptionState>()
-            // Subscriptions are concatenated in category order, so the view gets one array without
-            // the grouping.
-            for (category in state.categories) {
-                items.addAll(category.subscriptions)
-            }
+            // The reported positions come from the same flattening, so they match the view's array.
+            val items = gridItems(state)
             // The cast only widens the element type to fit the view's nullable-element parameter.
             view.addSubscriptions(items.toTypedArray<SubscriptionsManagementSubscriptionState>() as Array<SubscriptionsManagementSubscriptionState?>, state.hasActiveSubscriptions)
         }
@@ -141,4 +170,14 @@
             return showErrorWithRetry(e)
         }
     }
+
+    /**
+     * How a card is reported, in impressions and clicks alike.
+     */
+    private enum class CardKind { ACTIVE, AVAILABLE }
+
+    /**
+     * A reportable card with its 1-based place in the grid.
+     */
+    private class GridCard(val item: SubscriptionsManagementSubscriptionState, val kind: CardKind, val position: Int)
 }
